The drop menu only changes its highlight when the user taps a row. A screen that wants to restore a previous choice, reset the menu, or read back the current choice has to walk the bean list and flip flags itself, then remember to redraw. The menu should offer a way to select a row by position, or clear the choice, without reporting a tap to the listener. It should also offer a way to ask which item is currently selected.

Right now the selection lives only in each DropMenuBean's select flag. The one code path that maintains the "exactly one selected" rule is the click handler in onBindViewHolder. It calls the listener, sets every bean in items to false, sets the clicked bean to true, and calls notifyDataSetChanged. Nothing outside a tap can do the same. A caller that keeps its own list reference can flip flags by hand, but then it repeats the clearing loop and has to reach the adapter's redraw anyway. Reading the choice back means scanning the list again. backupItems sits in the adapter unused and is no help here.

I will pull the clear-then-set-then-redraw sequence out of the click handler into one private helper that takes the bean to select, or null to select nothing. The click handler keeps its order: the listener still fires first and sees the old flag, then the helper runs. For a tap, the helper clears every flag, sets the tapped item and redraws, exactly as before. On top of that I add a public setSelectedPosition(int) and a public getSelectedItem(). I considered letting setSelectedPosition call the listener too. But the listener is there to report a user's pick. Restoring state from code and then having the listener react, for example by reloading data, would be surprising. So the programmatic path stays silent, and the javadoc says so.

Edge cases. A position outside 0 to items.size() - 1, including -1, maps to null, so every flag is cleared and nothing is highlighted. That doubles as the reset, and an out-of-range index cannot throw. getSelectedItem returns the first bean whose flag is set, or null if none is. A caller-supplied list with several flags already set gives the earliest one. The adapter never produces that state itself after the first tap or setSelectedPosition. setItems is untouched, so preset flags still decide the first highlight, as the class comment promises.

Take a list [A, B, C] with no flags set. Today the only way to highlight B without a tap is to set the flags directly. With the new lines, setSelectedPosition(1) leaves A false, B true and C false, redraws, and does not call the listener. getSelectedItem() then returns B. setSelectedPosition(3) on the same list leaves all three false, and getSelectedItem() returns null. A tap on C after that still calls onItemSelected(C) while C reports false, then leaves only C true.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and never invokes the listener. Out-of-range values, both negative and at size, clear everything instead of throwing. getSelectedItem follows both taps and programmatic selection. The listener still observes the pre-click flag state.

@@ -56,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position without calling the listener. A position outside the
+     * list, such as -1, clears every flag so nothing is highlighted.
+     */
+    public void setSelectedPosition(int position){
+        selectOnly(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when none is.
+     */
+    public DropMenuBean getSelectedItem(){
+        for(DropMenuBean bean : items){
+            if(bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(DropMenuBean selected){
+        for(DropMenuBean bean : items){
+            bean.setSelect(false);
+        }
+        if(selected != null){
+            selected.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DropMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DropMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_name,parent,false));
@@ -84,11 +114,7 @@
                 if(listener != null){
                     listener.onItemSelected(item);
                 }
-                for(DropMenuBean bean : items){
-                    bean.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(item);
             }
         });
     }
